Only LOAD has an intent builder, and it always passes a max age of zero, so no caller can ask for the staleness check that the service already supports. Callers that want to expand, save or cancel have to assemble the intent by hand from long action and extra strings. A misspelled resource-id key quietly becomes 0 and crashes the expansion. A misspelled filename key ends a save in ERROR_SAVING. Please provide builders for LOAD with a chosen max age, and for EXPAND, SAVE and CANCEL. The service should read exactly the keys those builders write.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. `onHandleIntent` and `onStartCommand` tell them apart by comparing the intent's action with full string literals. Each parameter is read by repeating its extra key, for example the FILENAME key or the MAX_AGE_MILLISECS key. The only helper that writes these keys is `buildLoadIntent(Context, String)`, and it spells them out again as literals. So several keys exist in at least two copies, and for three of the four actions there is no writer inside the class at all.

The missing builders are the practical gap. `buildLoadIntent` always stores 0L as the max age. Its comment says that zero turns off the staleness check. The LOAD branch reads the value with `getLongExtra(..., 86400000L)`, so the one-day default applies only when the extra is absent. An intent from the builder therefore always accepts a file of any age. A caller who wants the STALE outcome has to build the LOAD intent by hand.

EXPAND is riskier still. The branch reads four resource ids with `getIntExtra(..., 0)`, and the comment there warns that `getStringArray` throws `Resources.NotFoundException` for 0. If a caller misspells any of those four keys while building the intent, the id comes back as 0 and the worker thread throws. SAVE has a quieter failure of the same kind. A misspelled FILENAME key gives a null filename, and `savePlaylist` then reports ERROR_SAVING with no hint of the real cause.

I want each action and extra key to exist exactly once in the class, and I want a builder for each action. The builders and the handlers should read the same constants, so they cannot drift apart. I will add private static final fields for the four action names. I will add fields for the seven request extras the handlers read: FILENAME, MAX_AGE_MILLISECS, the four resource-id keys, and SAVE_AFTER_EXPANDING. Each constant holds exactly the text its literal had, so intents already built elsewhere with the literal strings keep working. This changes no protocol, stored value or broadcast.

I considered making the constants package-visible so callers could keep assembling intents themselves. That keeps the misspelling problem for everything except the key text: a caller could still pass the wrong extra type or forget an id. Builders with typed parameters fix both problems, so the constants stay private, as `KEY_PREFIX` and `PREF_NAME` already are. I also leave the broadcast extras alone, STATUS and PLAYLIST_ID on the outgoing intents. They are not part of what callers send in, and touching them would widen the change beyond its purpose.

The LOAD builder gains a three-argument form that takes `maxAgeMillis`. The existing two-argument form delegates to it with 0L. That keeps the two-argument form's result identical to today's, including the explicit zero extra. Its comment about zero meaning any age moves along with it and stays true. Existing calls of the form `buildLoadIntent(this, getPlaylistFileName())` still compile and still produce a no-staleness load. The new form writes whatever value it is given. A caller who wants the one-day behaviour passes 86400000L, because the extra is now always present. The doc comment says that zero or less turns the check off. That matches the handler's test: only `maxAgeMillis > 0L` enables staleness, so a negative value behaves like zero.

Here is an example with a file whose loader timestamp is 400, loaded when the clock reads 1000. Today `buildLoadIntent(ctx, "p")` stores max age 0, the check is skipped, and the playlist is loaded as FRESH. With `buildLoadIntent(ctx, "p", 500L)` the age is 600, which exceeds 500, so the load ends as STALE and no playlist is published. With `buildLoadIntent(ctx, "p", 1000L)` the age of 600 is within bounds and the load is FRESH.

The EXPAND builder takes the four array ids, a filename and the save-after-expanding flag. It writes all six extras under the shared keys. It does not validate the ids, because only the handler can ask `Resources` whether an id names a string array. The doc comment states that each id must name a string array. The handler treats a null filename as passing its `!"".equals(filename)` test and later reports ERROR_SAVING. The builder mirrors that: it writes the filename as given and documents the consequence instead of inventing a new rule. With `buildExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "p", true)` the handler reads the same four ids and "p". If the current playlist is non-null and the expansion succeeds, the handler announces EXPANDED first and then saves to "p". Before this change the same result needed seven hand-typed strings.

The SAVE builder writes only the filename. The CANCEL builder writes nothing but the action. The CANCEL action has real effects only in `onStartCommand`, which sets `cancelled`, cancels the loader and expander, and calls `stopSelf`; `onHandleIntent` ignores it. That is why the cancel builder's comment points there. I have to replace the action literals in five places: the LOAD, EXPAND, SAVE and CANCEL comparisons in `onHandleIntent`, and the CANCEL comparison in `onStartCommand`. I also replace the extra reads in the LOAD, EXPAND and SAVE branches. The comments beside those reads stay accurate: the one-day default, the warning about id 0, and the null filename passing the test all still hold. I adjust them only where they refer to how the values arrive.

Some edge cases are unchanged. A LOAD intent with no FILENAME extra still reports ERROR_LOADING before loading. An intent built with the literal strings still matches the constants exactly. `buildLoadIntent(ctx, "")` still reaches the empty-filename check. A second `buildLoadIntent` overload does not affect the `uses` callers, because their two-argument call resolves as before.

A test should check that each builder produces the expected action and extras. For LOAD it should read `getLongExtra` with a non-zero default and check that the two-argument form yields 0 while the three-argument form yields the supplied value. For EXPAND it should check the four ids, the filename and the boolean. For SAVE and CANCEL it should check the action names. An instrumented test could also send `buildLoadIntent(ctx, name, 1L)` against a file whose timestamp is a minute old and assert that the stored status becomes STALE. Sending the same file with the two-argument builder should give FRESH.

@@ -20,6 +20,21 @@
   private static final String KEY_PREFIX = "com.fenrono.iran.amardig.Audioplayer_1588848996_cc0b6fe123.PlaylistManager."; //$NON-NLS-1$
   private static final String PREF_NAME = "com.fenrono.iran.amardig.Audioplayer_1588848996_cc0b6fe123.PlaylistManager"; //$NON-NLS-1$
   /**
+   * Action names and request extras, shared by the intent builders and the handlers so the two
+   * cannot drift apart.
+   */
+  private static final String ACTION_LOAD = "com.fenrono.iran.amardig.Audioplayer_1588848996_cc0b6fe123.PlaylistManager.action.LOAD"; //$NON-NLS-1$
+  private static final String ACTION_EXPAND = "com.fenrono.iran.amardig.Audioplayer_1588848996_cc0b6fe123.PlaylistManager.action.EXPAND"; //$NON-NLS-1$
+  private static final String ACTION_SAVE = "com.fenrono.iran.amardig.Audioplayer_1588848996_cc0b6fe123.PlaylistManager.action.SAVE"; //$NON-NLS-1$
+  private static final String ACTION_CANCEL = "com.fenrono.iran.amardig.Audioplayer_1588848996_cc0b6fe123.PlaylistManager.action.CANCEL"; //$NON-NLS-1$
+  private static final String EXTRA_FILENAME = "com.fenrono.iran.amardig.PlaylistManager.extra.FILENAME"; //$NON-NLS-1$
+  private static final String EXTRA_MAX_AGE_MILLISECS = "com.fenrono.iran.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
+  private static final String EXTRA_FILES_RES_ID = "com.fenrono.iran.amardig.PlaylistManager.extra.FILES_RES_ID"; //$NON-NLS-1$
+  private static final String EXTRA_TITLES_RES_ID = "com.fenrono.iran.amardig.PlaylistManager.extra.TITLES_RES_ID"; //$NON-NLS-1$
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenrono.iran.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID"; //$NON-NLS-1$
+  private static final String EXTRA_TRACK_TYPES_RES_ID = "com.fenrono.iran.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID"; //$NON-NLS-1$
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenrono.iran.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; //$NON-NLS-1$
+  /**
    * Static, so one value is shared by the whole process. SAVE and EXPAND read it, and successful
    * loads and expansions replace it.
    */
@@ -41,12 +56,53 @@
   
   static Intent buildLoadIntent(Context context, String filename)
   {
-    Intent intent = new Intent("com.fenrono.iran.amardig.Audioplayer_1588848996_cc0b6fe123.PlaylistManager.action.LOAD", null, context, Audioplayer_1588848996_cc0b6fe123_PlaylistManager.class);
-    intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.FILENAME", filename);
     // Zero turns off the staleness check in loadPlaylist, so a load built here accepts a file of
     // any age.
-    intent.putExtra("com.fenrono.iran.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return buildLoadIntent(context, filename, 0L);
+  }
+  
+  /**
+   * Builds a LOAD intent that reports STALE for a file older (or newer) than maxAgeMillis. A value
+   * of zero or less turns the staleness check off.
+   */
+  static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588848996_cc0b6fe123_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+  
+  /**
+   * Builds an EXPAND intent. Each id must name a string array. When saveAfterExpanding is set the
+   * expanded playlist is saved to filename, and a null filename then ends in ERROR_SAVING.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588848996_cc0b6fe123_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  
+  static Intent buildSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588848996_cc0b6fe123_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
+   * Builds a CANCEL intent. It takes effect in onStartCommand, which cancels any running load or
+   * expansion and stops the service.
+   */
+  static Intent buildCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588848996_cc0b6fe123_PlaylistManager.class);
   }
   
   /**
@@ -241,12 +297,13 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.fenrono.iran.amardig.Audioplayer_1588848996_cc0b6fe123.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.fenrono.iran.amardig.PlaylistManager.extra.FILENAME");
-        // Only an intent without this extra gets the one-day default (86400000 ms).
-        long maxAgeMillis = intent.getLongExtra("com.fenrono.iran.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Only an intent without this extra gets the one-day default (86400000 ms); the builders
+        // always set it.
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if ((filename == null) || ("".equals(filename)))
         {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -265,7 +322,7 @@
           broadcastPlaylistNotLoaded(filename);
         }
       }
-      else if ("com.fenrono.iran.amardig.Audioplayer_1588848996_cc0b6fe123.PlaylistManager.action.EXPAND".equals(action))
+      else if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         Playlist oldPlaylist = currentPlaylist;
@@ -282,13 +339,13 @@
           
           // Each id must name a string array, since getStringArray throws
           // Resources.NotFoundException for the default 0.
-          int filesResId = intent.getIntExtra("com.fenrono.iran.amardig.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.fenrono.iran.amardig.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.fenrono.iran.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.fenrono.iran.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String filename = intent.getStringExtra("com.fenrono.iran.amardig.PlaylistManager.extra.FILENAME");
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes this test, and savePlaylist then reports ERROR_SAVING.
-          if ((!"".equals(filename)) && (intent.getBooleanExtra("com.fenrono.iran.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
+          if ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
             saveAfterExpanding = true;
           }
           if (cancelled)
@@ -342,14 +399,14 @@
           }
         }
       }
-      else if ("com.fenrono.iran.amardig.Audioplayer_1588848996_cc0b6fe123.PlaylistManager.action.SAVE".equals(action))
+      else if (ACTION_SAVE.equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
-        String saveFilename = intent.getStringExtra("com.fenrono.iran.amardig.PlaylistManager.extra.FILENAME");
+        String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(currentPlaylist, saveFilename);
       }
       // Cancellation is handled in onStartCommand
-      else if ("com.fenrono.iran.amardig.Audioplayer_1588848996_cc0b6fe123.PlaylistManager.action.CANCEL".equals(action)) {}
+      else if (ACTION_CANCEL.equals(action)) {}
     }
   }
   
@@ -400,7 +457,7 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    if ((intent != null) && ("com.fenrono.iran.amardig.Audioplayer_1588848996_cc0b6fe123.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       cancelled = true;
       if (loader != null) {
